The speech tests check that no piece of audio is bigger than the buffer the framework offers, but nothing checks the opposite. A service that handed audio over in many tiny pieces would still pass every test. Each audioAvailable call is a crossing into the framework on the busiest path of synthesis, so that would cost far more than a few full buffers. The tests should require the buffer to be filled, allowing only a remainder at sentence ends and at the close. This should hold for a one-sentence text at both sample rates and for a long multi-sentence request.

Recorder stands in for the framework's callback and keeps four counters: the rate from start, the byte total, the number of audioAvailable calls in pieces, and the biggest single piece in largest. getMaxBufferSize returns 4096. The only check on piece size is that largest is at most 4096 in the English test, so the tests bound pieces from above and never from below.

That is the gap. In synthesis, the hot loop is the service pushing audio through audioAvailable. Each call on a real device goes through the framework's copy and queueing. Say a synthesis handed over the engine's output in small slices, for example 512 bytes at a time. For the one-sentence fox text, which the test already requires to exceed 44100 bytes at 44100 Hz, that is upwards of 86 calls where about 11 full buffers would do. Every current assertion would still pass, because largest stays under 4096 and the byte totals are unchanged.

I want Recorder to count the pieces that fill getMaxBufferSize exactly. A shared check can then say two things. Pieces stay within the buffer, which keeps the old assertion. And apart from the full ones, at most one piece per sentence plus one more may be short. A remainder per sentence allows for the engine flushing at a sentence boundary, and the extra one covers the tail at the end of the request. With that tolerance a service that batches properly passes whatever the exact byte counts are, and one that slices finely fails by a wide margin. That matters because byte counts vary a little between runs, as the soundAlike comment already notes.

I considered bounding pieces against bytes divided by 4096 directly. But once the full pieces are counted, that bound follows: full times 4096 cannot exceed bytes, so pieces is at most bytes over 4096 plus the partial ones. Checking the partial count is the sharper statement and the simpler one. It also does not rest on how many bytes a sentence yields. I also considered comparing call counts between two sample rates. That would rest on espeak's timing as well as on buffering, so it would test the wrong thing.

The English test then uses the shared check for the normal run with one sentence, in place of the bare largest assertion. Because getMaxBufferSize is 4096, the upper bound is unchanged. It also applies the check to the fast run at 11025 Hz. There the audio is much shorter, and a service that emitted one piece per engine callback regardless of rate would show it most plainly. The Recorder field comment has to mention the new counter, since it currently describes only largest as the way to check piece sizes.

A single sentence gives few buffers, so the remainder allowance is generous relative to the total there. I also want a long request. Ten sentences at 44100 Hz must give more than ten times 44100 bytes, which means well over a hundred buffers. At most eleven of them may be short. Under fine slicing the short ones would number in the hundreds. That test also confirms the request finishes with done and no error, so the buffering check is not made on a failed run.

Some edge cases. A sentence whose audio happens to be an exact multiple of 4096 gives no remainder at all, which the at-most check accepts. Zero bytes can reach the check, because the fast run it is applied to does not first require any bytes or a finished sentence. The stop test is left as it is. It compares piece counts of a stopped and a full run, and with full buffers the long sentence still spans enough pieces for the under-half comparison to mean something.

Nothing outside the test class changes, and Recorder stays package-private with the same existing fields, so other tests that might build one are unaffected. What the new checks pin down is that the service fills the buffer the framework offers before handing it over. It may leave short only the piece before a sentence break and the last piece of the request, at either sample rate and for both short and long texts.

@@ -44,9 +44,10 @@
 		/**
 		 * rate is taken from start; bytes sums every piece, pieces counts the audioAvailable calls
 		 * and largest keeps the biggest single piece, so a test can check that pieces stay within
-		 * getMaxBufferSize.
+		 * getMaxBufferSize; full counts the pieces that fill getMaxBufferSize exactly, so a test
+		 * can also check that the audio is not handed over in many small pieces.
 		 */
-		int rate, bytes, pieces, largest;
+		int rate, bytes, pieces, largest, full;
 		boolean started, done, error;
 		/**
 		 * Runs inside the first audioAvailable call, letting a test act while synthesis is still
@@ -59,6 +60,8 @@
 		public int audioAvailable(byte[] buffer, int offset, int length) {
 			bytes += length;
 			largest = Math.max(largest, length);
+			if (length == getMaxBufferSize())
+				full++;
 			// The post-increment makes the test true only on the first piece, when pieces is still
 			// 0.
 			if (pieces++ == 0 && onFirstPiece != null)
@@ -98,6 +101,16 @@
 		return recorder;
 	}
 
+	/**
+	 * Checks that the pieces stay within getMaxBufferSize and that all of them fill it but for
+	 * at most one per sentence and a last remainder: every audioAvailable call crosses into the
+	 * framework, so many small pieces cost far more than a few full ones.
+	 */
+	private static void assertFilled(Recorder recorder, int sentences) {
+		assertTrue(recorder.largest <= recorder.getMaxBufferSize());
+		assertTrue(recorder.pieces - recorder.full <= sentences + 1);
+	}
+
 	@Test
 	public void englishTextGivesAudioAndAFasterSpeedSettingLessOfIt() {
 		String text = "The quick brown fox jumps over the lazy dog.";
@@ -107,13 +120,15 @@
 		// came out.
 		assertEquals(44100, normal.rate);
 		assertTrue(normal.bytes > 44100);
-		assertTrue(normal.largest <= 4096);
+		assertFilled(normal, 1);
 		// Sample-rate setting 1 gives 11025 Hz, a quarter of 44100, which alone would cut the
 		// bytes to about a quarter; requiring fewer than a quarter shows speed 15 shortens the
 		// speech too.
 		settings.edit().putInt("eloquence_tts_speed", 15).putInt("eloquence_tts_audio_sample_rate", 1).commit();
 		Recorder fast = synthesize("eng", "USA", text, null);
 		assertEquals(11025, fast.rate);
+		// The shorter audio at the lower rate must still come in full pieces.
+		assertFilled(fast, 1);
 		assertTrue(fast.bytes * 4 < normal.bytes);
 	}
 
@@ -174,6 +189,19 @@
 	}
 
 	@Test
+	public void aLongTextIsDeliveredInFullPieces() {
+		// Ten sentences give well over a hundred buffers at 44100 Hz; apart from one remainder
+		// per sentence and a last one, every piece must fill the buffer.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10; i++)
+			text.append("This sentence is one of ten that are spoken together in a single request. ");
+		Recorder recorder = synthesize("eng", "USA", text.toString(), null);
+		assertTrue(recorder.done && !recorder.error);
+		assertTrue(recorder.bytes > 10 * 44100);
+		assertFilled(recorder, 10);
+	}
+
+	@Test
 	public void languageAvailabilityAndVoices() {
 		// eng-USA is a full voice while eng-AUS matches only the language, so the latter is not a
 		// valid voice name; the service has 10 voices and loading deu-DEU makes German current.
